Reading an encrypted PKCS#12 safe decrypts it on the spot, so the password has to be known before the safe can even be looked at. A program that wants to see which encryption scheme was used, ask the user for the password and allow a second try has to read the data again each time.

Callers should be able to choose to read a safe without decrypting it, then decrypt it later, repeatedly if a password is wrong. Until then it must be written back exactly as read and refuse changes to its bags or mode, and further reads. Default behaviour stays the same.

Today input() on an ASN1Sequence goes straight from the stored algorithm identifier to the password. Once it has the ciphertext in hand it calls pkcs5.setPassword(getPassword()) and carries on with the decryption. There is no point at which a caller can stop, and a CipherException from that step comes out as an ASN1FormatException, the same kind of failure that malformed data gives.

The cause is that reading and decrypting are one operation. By the time the password is asked for, the scheme is already known and the shape of the encrypted field has already been examined, because the "Cound not read encrypted content." error comes before it. Everything a prompt would want to show is available, but only inside the method. What I need is a way to stop exactly there and pick up again later.

I want this to be opt-in. The PKCS12 class builds safes with new PKCS12Safe(this,new ASN1Sequence(asis)) and gets decrypted bags back, and that has to keep working. So a boolean, deferDecryption, defaults to false, and only later input() calls look at it. The constructors that read data run before any setter can be called, so they still decrypt immediately and the comment saying so remains correct. A caller who wants the new behaviour creates an empty safe, calls setDeferDecryption(true) and then input().

One alternative is a pair of reading methods that take a password argument. That helps someone who already has the password, but such a caller can set it on an empty safe before reading. It does nothing for the person who has to see the scheme first or try twice. Another is to defer automatically when getPassword() returns null. I don't like that, because a missing password would quietly turn from a failure into a safe that appears to contain no bags.

For the later step I could keep the ciphertext in its own field and give decrypt() its own handling of the cipher and format exceptions. That duplicates work the reading code already does. The cached contents already hold the parsed sequence, so it is simpler to move the body of input() into a private read(in, defer) and have decrypt() run it again with defer false. The sequence is already written out after being read, so reading it should not alter it, and a second pass is probably just as harmless; a test of the retry case settles that.

The cache is where this could lose data. reset() sets contents to null unconditionally, and setPassword() is a natural call to make on a locked safe. If that cleared the sequence, the ciphertext would be gone and the next write would encode an empty bag list. So reset() keeps contents while locked is true and still passes the call on to the parent. In the deferred branch reset() runs before contents and locked are set, so the parent's cached encoding is dropped just as it is when bags are added.

Anything that changes what the safe would encode can't be honoured while it is locked. Adding a bag, replacing the Vector or changing the mode would have no effect on the bytes written, or would have to throw the encrypted part away. I make addBag, setBags and setMode throw IllegalStateException through a small checkUnlocked(). A second input() gets the same refusal, because it would replace the sequence that is still waiting. None of these checks can fire unless the option has been switched on.

A failed attempt has to leave the safe as it was. A wrong password may fail in the cipher, or it may give bytes that only fail once some bags have been parsed. decrypt() therefore remembers bags.size(), clears locked so that addBag works, and sets contents to null. The reading code assigns contents last, so null afterwards means failure. In that case the finally block cuts the Vector back with setSize, restores the sequence and locks the safe again. The original exception goes through untouched.

Take an encrypted safe with two bags, stored under "alpha", and a caller whose password is currently "beta". Under the present lines input() sets "beta" and goes on to decrypt, which probably ends in an ASN1FormatException, and the caller has to start over from the data. With deferral on, input() returns normally, isLocked() is true, getMode() gives the scheme read from the algorithm identifier, and getBags() has size 0.

Continuing that example, decrypt() with "beta" fails, the Vector is cut back to size 0, and isLocked() is still true. The caller then uses setPassword("alpha") and decrypt() again. This time two bags are added, contents is the same sequence object that input() was given, and isLocked() is false. Writing the safe at that point still uses the bytes that were read and needs no new encryption.

An unencrypted safe never reaches the deferred branch, so the option makes no difference to it and it is never locked. Calling decrypt() on a safe that isn't locked simply returns, which lets a caller use it without checking first. Turning the option off while a safe is locked doesn't unlock it either, because the two fields are separate.

Some comments need to follow. The one on the pkcs5 field says it is null until the safe is decrypted or encrypted, and the getPKCS5() documentation says the same, but a locked safe already has one. The text at the top of the file describes input() as always going on to the bags. getBags() also needs a remark: KeyPairPKCS12 walks the result of safe.getBags(), and code like that would see none of a locked safe's bags. I prefer to document this and offer isLocked() than to make the getter throw.

A password set on a locked safe has one consequence worth writing down. It serves only for decryption, and a write still produces the data as read, under its old password. Nothing else is possible without the plaintext. To change the password, a caller decrypts first and then calls setPassword(), where reset() clears the cache as it does now. I put this in the description of isLocked().

Tests should pin down the default first: without the option, input() on an encrypted safe yields its bags at once. With it, they should check that a locked safe writes bytes identical to its input, also after setPassword(), and that addBag, setBags, setMode and input() each throw IllegalStateException. The most valuable case is a wrong password followed by the right one, checking that the bag count is exact and the output is still unchanged. A read of plain data with the option on should finish unlocked.

@@ -3,7 +3,9 @@
  * password-encrypted blob. In both cases the content holds the encoding of a sequence of bags.
  * input() chooses the path from the content type; when decryption is needed, it configures a PKCS5
  * object from the stored algorithm identifier, then parses the bags one by one through
- * PKCS12Bag.inputBag. outputASN1 reverses these steps and caches the result. Bags, the safe and
+ * PKCS12Bag.inputBag. After setDeferDecryption(true) it stops short of the decryption instead, and
+ * the safe stays locked until decrypt() succeeds.
+ * outputASN1 reverses these steps and caches the result. Bags, the safe and
  * the enclosing PKCS12 form a chain of reset() calls, so a change at any level clears every cached
  * encoding above it.
  */
@@ -45,10 +47,17 @@
     // PKCS5.NONE means the safe is not encrypted
     private int mode = PKCS5.NONE;
     /**
-     * Null until the safe is decrypted in input() or encrypted in outputASN1. Replaced on every
-     * encryption.
+     * Null until encrypted content is read in input() or the safe is encrypted in outputASN1.
+     * Replaced on every encryption and on every attempt to decrypt.
      */
     private PKCS5 pkcs5;
+    // True if input() is to leave encrypted content locked instead of decrypting it
+    private boolean deferDecryption = false;
+    /**
+     * True while the safe holds encrypted content that has been read but not decrypted. As long as
+     * it is set, contents is the only copy of that content and must not be cleared.
+     */
+    private boolean locked = false;
     /**
      * Holds PKCS12Bag objects in file order. The same Vector is shared with callers through
      * getBags and setBags.
@@ -106,7 +115,8 @@
     }
 
     void reset() {
-	contents = null;
+	// The bags of a locked safe are unknown, so its encoding could not be rebuilt. Keep it.
+	if(!locked) contents = null;
 	// Bags call this method when they change, so one edit invalidates the cache at every level.
 	if(parent != null) parent.reset();
     }
@@ -123,9 +133,24 @@
     /**
      * input() a PKCS#12 safe from an ASN1Sequence
      *
+     * If setDeferDecryption(true) has been called, encrypted content is
+     * not decrypted here and the safe is locked until decrypt() succeeds.
+     * A safe that is already locked can't be read into.
+     *
      * @param in the ASN1Sequence to read from
      */
     public void input(ASN1Sequence in) throws IOException {
+	checkUnlocked();
+	read(in, deferDecryption);
+    }
+
+    /**
+     * Does the work of input() and decrypt(). The safe must not be locked when this is called.
+     *
+     * @param in the ASN1Sequence to read from
+     * @param defer true to lock the safe instead of decrypting encrypted content
+     */
+    private void read(ASN1Sequence in, boolean defer) throws IOException {
 	try {
 	    byte[] vals;
 	    // Decrypt if needed.
@@ -183,6 +208,16 @@
 		    throw new InvalidInputException("Cound not read encrypted content.");
 		}
 
+		if(defer) {
+		    // The algorithm and the ciphertext are readable, so only the password is still
+		    // needed. reset() has to come first: it clears the parent's cache, and this safe's
+		    // contents as well while the safe is not locked.
+		    reset();
+		    contents = in;
+		    locked = true;
+		    return;
+		}
+
 		// The constructors that read a stream or sequence decrypt immediately, before setPassword
 		// can be called on this safe, so for them the password can only come from the parent.
 		pkcs5.setPassword(getPassword());
@@ -313,7 +348,8 @@
      * reference to the class's internal Vector: modifying the Vector
      * modifies what is in the class.
      *
-     * @returns the Vector of bags
+     * @returns the Vector of bags.  The bags of a locked safe are missing
+     *	from it until decrypt() succeeds
      */
     public Vector getBags() {
 	// Edits made through this reference do not call reset(). An encoding already cached stays in
@@ -330,6 +366,7 @@
     public void setBags(Vector bags) {
 	// Every element must be a PKCS12Bag, because toString casts each one and encoding treats them
 	// as ASN.1 objects.
+	checkUnlocked();
 	this.bags = bags;
 	reset();
     }
@@ -338,6 +375,7 @@
      * Add a PKCS12Bag to this safe.
      */
     public void addBag(PKCS12Bag bag) {
+	checkUnlocked();
 	bags.addElement(bag);
 	reset();
     }
@@ -359,16 +397,84 @@
     public void setMode(int mode) {
 	// The new mode applies at the next outputASN1. Until then, pkcs5 still describes the previous
 	// encryption.
+	checkUnlocked();
 	this.mode = mode;
 	reset();
     }
 
     /**
+     * Set whether input() leaves encrypted content locked instead of
+     * decrypting it.  The default is false.  This affects later calls to
+     * input() only: a safe that is already locked stays locked.
+     *
+     * @param defer true to put off the decryption until decrypt() is called
+     */
+    public void setDeferDecryption(boolean defer) {
+	this.deferDecryption = defer;
+    }
+
+    /**
+     * Return whether input() leaves encrypted content locked.
+     *
+     * @returns true if the decryption is put off until decrypt() is called
+     */
+    public boolean getDeferDecryption() {
+	return deferDecryption;
+    }
+
+    /**
+     * Return whether this safe holds encrypted content that has been read
+     * but not decrypted yet.  A locked safe is written exactly as it was
+     * read, even if another password has been set in the meantime.  Its
+     * mode and bags can't be changed, and nothing more can be read into it.
+     *
+     * @returns true if decrypt() is still needed to get at the bags
+     */
+    public boolean isLocked() {
+	return locked;
+    }
+
+    /**
+     * Decrypt a locked safe with the password that getPassword() returns,
+     * and add its bags.  If this fails, the safe stays locked, so that it can
+     * be tried again with another password.  Does nothing if the safe is not
+     * locked.
+     */
+    public void decrypt() throws IOException {
+	if(!locked) return;
+
+	ASN1Sequence in = contents;
+	int count = bags.size();
+	// addBag refuses to work on a locked safe, so the lock has to be lifted during the attempt.
+	locked = false;
+	contents = null;
+	try {
+	    read(in, false);
+	} finally {
+	    // read() assigns contents last, so null means that it failed. A wrong password may show
+	    // only after some bags have been added; those are dropped again.
+	    if(contents == null) {
+		bags.setSize(count);
+		contents = in;
+		locked = true;
+	    }
+	}
+    }
+
+    // Guards everything that would change or replace content which is still encrypted.
+    private void checkUnlocked() {
+	if(locked) {
+	    throw new IllegalStateException("Safe is locked, decrypt() it first.");
+	}
+    }
+
+    /**
      * Return the internal PKCS5 object for this safe.  This is mainly
-     * useful for getting the algorithm information.
-     *
-     * @returns the PKCS5 backing this safe.  If the safe has been
-     *	neither decrypted nor encrypted, then this will be null
+     * useful for getting the algorithm information, which is available
+     * for a locked safe too.
+     *
+     * @returns the PKCS5 backing this safe.  If no encrypted content has
+     *	been read and the safe has not been encrypted, then this will be null
      */
     public PKCS5 getPKCS5() {
 	return pkcs5;
